Taking a participant fully off air, whether the local user or a remote one, currently needs separate audio and video mute calls, and forgetting one leaves a live microphone or picture. Let callers of the engine contract mute or unmute both for either side in one step, without requiring changes to existing engines.

The contract treats audio and video as unrelated switches. On the local side there are muteLocalAudio and muteLocalVideo, each taking only a flag, and on the remote side muteRemoteAudio sits beside a video counterpart with the same userId and mute parameters. Nothing ties a pair together, so a caller who wants somebody fully off air has to remember both halves. If it calls only muteLocalVideo(true), the picture is muted but nothing has asked the engine to mute the microphone.

I want one combined operation for the local user and one for a remote user, both on the interface with bodies that delegate to the existing calls. Declaring them abstract would force AgoraClient and TencentClient to add the same two-line override, and both would stop compiling until they did. Since both are Kotlin classes, they can inherit the bodies, and each engine keeps its own handling of the individual mutes. I prefer this to adding a media-type argument to the present functions, because that would alter signatures that the engines override and GslLiveImp calls.

With the present members, muting user "42" completely takes muteRemoteAudio("42", true) and muteRemoteVideo("42", true) as two separate steps. Afterwards muteRemoteUser("42", true) issues exactly those two, audio first, and muteLocalStreams(false) issues muteLocalAudio(false) and then muteLocalVideo(false). The individual functions keep their signatures, so callers that mute only one medium are unaffected.

The interface holds no state, so the combined calls cannot restore an earlier mix: if only the audio was muted before, unmuting through the combined call turns on both. I state that in the comments, because a caller could reasonably expect otherwise. Whether a remote user's shared screen follows the video mute probably depends on the engine and still has to be checked, so I promise nothing about it. A test with a recording fake client should pin down that each combined call reaches both underlying functions once, with the same flag and, for the remote case, the same userId, for true as well as false.

@@ -46,6 +46,15 @@
     fun muteLocalVideo(mute: Boolean)
 
     /**
+     * Mutes or unmutes the local audio and video together. Earlier separate mutes are not
+     * remembered, so passing false turns both back on.
+     */
+    fun muteLocalStreams(mute: Boolean) {
+        muteLocalAudio(mute)
+        muteLocalVideo(mute)
+    }
+
+    /**
      * 不订阅该用户的视频数据
      * @param userId 播放该用户ID的视频
      * @param mute true:停止该用户的视频
@@ -58,6 +67,17 @@
      * @param mute true:停止该用户的音频
      */
     fun muteRemoteAudio(userId: String, mute: Boolean)
+
+    /**
+     * Mutes or unmutes the audio and video of one remote user together. Earlier separate mutes
+     * are not remembered, so passing false turns both back on.
+     * @param userId 该用户ID
+     * @param mute true:停止该用户的音频和视频
+     */
+    fun muteRemoteUser(userId: String, mute: Boolean) {
+        muteRemoteAudio(userId, mute)
+        muteRemoteVideo(userId, mute)
+    }
 
     /**
      * @param audioRoute 音频路由：扬声器或听筒
